A player who has just joined and also just taken damage can be under several teleport cooldowns at once. Today the block message always names the join wait first. It can tell them to wait 3 seconds when the damage cooldown will keep blocking them for 10, so their next attempt fails again with no warning. When more than one cooldown is active, the message should report the one that ends last. The player then learns the real time until teleporting works again. The text used for each cooldown type stays as it is.

When a command or plugin teleport is blocked, the listener picks a message with an if / else-if chain. The chain checks the join cooldown first, then PvP, then damage, and the first active one wins. The comment on the join branch admits this: a player under several cooldowns hears only about the join wait. The teleport itself is blocked because `shouldBlockTeleport` reports true. That probably stays true as long as any one of the three cooldowns is running. So the number shown to the player is only a lower bound on how long they must wait, and sometimes a badly low one.

Take a player with 3 seconds of join cooldown and 10 seconds of damage cooldown left. Today they get "&cYou must wait 3 seconds after joining before teleporting!". They wait, try again, and are blocked again, this time with the damage message and about 7 seconds. After the change, the first attempt already shows the damage cooldown message from config with %time% set to 10. If only the PvP cooldown is active with 5 seconds left, both versions send the PvP message with 5, so single-cooldown cases do not change.

The fix belongs in this listener because this is where the message is chosen. I considered asking the combat manager for one "overall remaining time". That would add API elsewhere and would still not say which message text to use. Instead I check each cooldown on its own and, when it is active, read its remaining seconds. I keep the candidate with the largest value along with its message text. Once all three are checked, one `sendMessageWithPlaceholders` call sends the winner. The join text stays the same hard-coded string, and the PvP and damage texts still come from `getPvPCooldownMessage` and `getDamageCooldownMessage`. The `%time%` placeholder is still filled with `String.valueOf` of the chosen number.

I hold the remaining time in a `long`. That is a safe widening whether the combat manager returns `int` or `long`. The integer-division comment says these are whole seconds, and `String.valueOf` gives the same digits for either type. The running maximum starts at -1. A cooldown that reports 0 seconds after truncation (for example 0.4 s left) is therefore still accepted as a candidate and reported as 0, as it is today. Ties use a strict greater-than, so the earlier check keeps the message. Join beats PvP and PvP beats damage, which matches the current ordering when the numbers are equal. If `shouldBlockTeleport` is true but none of the three `isIn...` checks reports active, no message is sent. That is the same as now, where none of the branches would run. I use a null message as the "nothing found" marker. That is safe if the config getters never return null, which is probably the case since they are passed straight into the sender today.

Two comments need updating to match. The join-branch comment about only hearing the join wait becomes false. I replace it with one comment over the selection that explains the longest-wait rule and the tie order. That comment also keeps the existing notes that the join text is fixed here and that seconds are truncated. The file header says the player is told "which wait applies". I reword it to say the player is told the wait that ends last.

The order of effects is unchanged. The info log line is written first, then at most one message is sent, then `setCancelled(true)` runs whatever happened with the message. Non-command, non-plugin causes still return early, and the priority and `ignoreCancelled` settings stay as they are. Registration in `OMWH` through `new TeleportListener(this)` is unaffected because the constructor and handler signature do not change.

A test should mock the combat manager with join active at 3 and damage active at 10. It should assert that the damage message is sent with "10" and that the event is cancelled. A second case with join and PvP both at 4 should assert that the join text wins the tie. A third case with a single active cooldown should confirm the output matches the current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Cancels teleports caused by commands or plugins while the combat manager reports a join, PvP or
- * damage cooldown, and tells the player which wait applies and how many seconds remain. It runs at
+ * damage cooldown, and tells the player the wait that ends last and how many seconds remain. It runs at
  * HIGHEST priority and ignores events that are already cancelled, so lower-priority listeners get
  * to cancel first and MONITOR listeners see this result.
  */
@@ -37,24 +37,34 @@
         if (plugin.getCombatManager().shouldBlockTeleport(player)) {
             plugin.getLogger().info("Blocked teleport for " + player.getName() + " due to cooldown");
 
-            // Determine which message to show based on cooldown type
+            // Several cooldowns can run at once; report the one that ends last, since teleporting
+            // stays blocked until it is over. On a tie the earlier check (join, then PvP, then
+            // damage) keeps the message. The join text is fixed here instead of being read from
+            // config, and remaining seconds come from integer division in the combat manager, so
+            // 4.9 s left is shown as 4.
+            String message = null;
+            long remaining = -1;
             if (plugin.getCombatManager().isInJoinCooldown(player)) {
-                // The checks follow shouldBlockTeleport's order with join first, so a player under
-                // several cooldowns hears only about the join wait; this text is fixed here
-                // instead of being read from config.
-                plugin.getMessageUtils().sendMessageWithPlaceholders(player,
-                        "&cYou must wait %time% seconds after joining before teleporting!",
-                        "%time%", String.valueOf(plugin.getCombatManager().getRemainingJoinCooldown(player)));
-            } else if (plugin.getCombatManager().isInPvPCooldown(player)) {
-                // Remaining seconds come from integer division in the combat manager, so 4.9 s
-                // left is shown as 4.
-                plugin.getMessageUtils().sendMessageWithPlaceholders(player,
-                        plugin.getConfigManager().getPvPCooldownMessage(),
-                        "%time%", String.valueOf(plugin.getCombatManager().getRemainingPvPCooldown(player)));
-            } else if (plugin.getCombatManager().isInDamageCooldown(player)) {
-                plugin.getMessageUtils().sendMessageWithPlaceholders(player,
-                        plugin.getConfigManager().getDamageCooldownMessage(),
-                        "%time%", String.valueOf(plugin.getCombatManager().getRemainingDamageCooldown(player)));
+                message = "&cYou must wait %time% seconds after joining before teleporting!";
+                remaining = plugin.getCombatManager().getRemainingJoinCooldown(player);
+            }
+            if (plugin.getCombatManager().isInPvPCooldown(player)) {
+                long pvpRemaining = plugin.getCombatManager().getRemainingPvPCooldown(player);
+                if (pvpRemaining > remaining) {
+                    message = plugin.getConfigManager().getPvPCooldownMessage();
+                    remaining = pvpRemaining;
+                }
+            }
+            if (plugin.getCombatManager().isInDamageCooldown(player)) {
+                long damageRemaining = plugin.getCombatManager().getRemainingDamageCooldown(player);
+                if (damageRemaining > remaining) {
+                    message = plugin.getConfigManager().getDamageCooldownMessage();
+                    remaining = damageRemaining;
+                }
+            }
+            if (message != null) {
+                plugin.getMessageUtils().sendMessageWithPlaceholders(player, message,
+                        "%time%", String.valueOf(remaining));
             }
 
             // Cancel the teleport event
